Let callers open the order reward screen directly on the contribution value tab. Today it always starts on the order reward page, so a link about contribution value costs the user an extra tap. The screen should accept the wanted tab from whoever starts it. Starting it without a tab, or with an unknown one, must still open order rewards. The highlighted row must always match the page on display. This includes the case where the activity is recreated after the user has changed tabs: the user's last tab wins over the one first asked for.

The two tab rows are the only way to reach a page on this screen. `orderRewardLlView` calls `selectOrderRewardTab` and `contributionValueLlView` calls `selectContributionTab`. Each of those functions moves `viewPagerView` to a hard-coded index, 0 or 1, and then sets the backgrounds of both rows. Neither the listeners nor these two functions look at the intent, so a caller who wants the contribution page has no means of saying so.

There is a second gap that matters as soon as a starting tab exists. The backgrounds are set only inside the two click handlers, while `ViewPager2` saves and restores its current item by itself. If the user taps the contribution row and the activity is then recreated, the pager returns to page 1, but no code here sets the rows again. They show whatever the layout gives them, which is probably order reward as the selected row. Any code that chooses an opening tab has to settle this too, because it adds another way for page and rows to disagree.

For the caller's side I add a `createIntent` function in a companion object that takes a context and a tab, together with two public constants, `TAB_ORDER_REWARD` and `TAB_CONTRIBUTION`. Their values are 0 and 1, the positions that `createFragment` already maps to the two fragments, so I use the constants there as well. The extra key stays private, because callers only need the function. I give `tab` no default value: a caller with no preference can start the activity by its class, as before.

On the activity's side, the main question is when to apply the requested tab. `initView` looks like the natural place, since the pager is set up there. However, `initView` receives no saved state, so it cannot tell a first launch from a recreation. Suppose the screen is opened on contribution value, the user switches to order rewards, and the device is rotated. The intent still carries tab 1, so `initView` would highlight the contribution row, and the restored pager state would then move the page back to 0. The rows would again contradict the page.

`onPostCreate` avoids that problem. The platform calls it after `onStart` and after `onRestoreInstanceState`, and it passes the saved bundle, which is null on a first launch. With a null bundle I select the requested tab. With a non-null bundle I leave the page alone and only set the rows from `viewPagerView.currentItem`, which holds the restored position by then. This relies on the base class running `initView` during `onCreate`, so that `viewPagerView` is assigned in time. That is probably so, given how the base class is used here, but it should be checked.

I also consider an `OnPageChangeCallback` that sets the backgrounds whenever a page is selected. It would cover taps and restoration in one place. The drawback is that the result would depend on exactly when the pager dispatches its selection event, which is hard to reason about if a requested position and a restored one arrive before the first layout. Setting the rows directly next to `setCurrentItem` is what the present code does, and it is easier to follow.

The two select functions differ only in the index and in which row gets which drawable, so I fold them into one `selectTab(tab)`. It calls `setCurrentItem(tab, false)`, still without a scroll animation, and then `updateTabBackgrounds(tab)`. The background step has to be separate because recreation needs it without a page change. The old functions take a `View` parameter that they never use; it goes away, and the `View` import goes with it. Both functions are private, so no other file can depend on them.

The extra can hold any integer, so an unknown value needs a defined result. If a value such as 7 went straight through, the pager would limit it to its last page, and the user would land on contribution value by accident. `requestedTab` therefore accepts only `TAB_CONTRIBUTION` and turns everything else, including a missing extra, into `TAB_ORDER_REWARD`. `MineJobsTest` opens the screen by its class alone, so it takes this path and still gets the order reward page.

Two examples show the difference. Take an intent that asks for tab 1. Under the present lines nothing reads it, the pager stays at item 0, and the user has to tap the contribution row. Under the new lines `requestedTab` returns 1, the pager moves to item 1, the order reward row gets `bg_tab_unselected` and the contribution row gets `bg_tab_selected`. Now take the rotation case: opened with tab 1, then switched to order rewards, then recreated. The bundle is not null, `currentItem` is 0, and the order reward row is the selected one, although the intent still says 1.

One small effect concerns a plain launch. The row backgrounds are now set explicitly when the screen opens, where previously they came from the layout until the first tap. If the layout marks order reward as selected, as I expect, nothing looks different. The comment in `initView` says that pages change only through the tab rows. That stops being true, so I reword it, and the header comment gets the same treatment.

Tests should pin down four cases. A launch by class alone shows item 0 with the order reward row selected. A launch through `createIntent` with `TAB_CONTRIBUTION` shows item 1 with the contribution row selected. An unknown value such as 7 shows item 0. Finally, a launch on contribution value, a tap on the order reward row and a recreation should end on item 0 with matching rows. This last case matters most, since it fails if someone later moves the selection into `initView`.

@@ -1,12 +1,14 @@
 /*
  * Screen with two tabs, order rewards and contribution value, shown in a ViewPager2 with swiping
  * turned off. Tapping a tab row switches the page and swaps the selected and unselected
- * backgrounds of the two rows. getData loads the reward total in lifecycleScope and writes it into
- * the header.
+ * backgrounds of the two rows. Callers can pick the tab shown first through createIntent. getData
+ * loads the reward total in lifecycleScope and writes it into the header.
  */
 package com.cydabex.app.ui.order_reward
 
-import android.view.View
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +24,17 @@
 import com.cydabex.app.utils.ToastUtils2
 
 class OrderRewardActivity : BaseActivity2() {
+    companion object {
+        // The values are the page positions in the pager.
+        const val TAB_ORDER_REWARD = 0
+        const val TAB_CONTRIBUTION = 1
+        private const val EXTRA_TAB = "tab"
+
+        /** Intent that opens the screen on [tab], either TAB_ORDER_REWARD or TAB_CONTRIBUTION. */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, OrderRewardActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     private lateinit var viewPagerView: ViewPager2
     /**
      * Filled in init, but only its size is read, by offscreenPageLimit and getItemCount. The
@@ -65,8 +78,8 @@
 
     override fun initListener() {
         super.initListener()
-        orderRewardLlView.setOnClickListener { selectOrderRewardTab(it) }
-        contributionValueLlView.setOnClickListener { selectContributionTab(it) }
+        orderRewardLlView.setOnClickListener { selectTab(TAB_ORDER_REWARD) }
+        contributionValueLlView.setOnClickListener { selectTab(TAB_CONTRIBUTION) }
     }
 
     override fun initView() {
@@ -74,8 +87,8 @@
 
         viewPagerView = findViewById(R.id.view_pager)
 
-        // With swiping off, pages change only through the tab rows, which keeps the row
-        // backgrounds in step with the page.
+        // With swiping off, pages change only through selectTab, which keeps the row backgrounds
+        // in step with the page. A page restored by ViewPager2 is handled in onPostCreate.
         viewPagerView.isUserInputEnabled = false
         // Both pages stay alive, so switching tabs does not recreate them.
         viewPagerView.offscreenPageLimit = fragments.size
@@ -90,23 +103,44 @@
         // getItemCount is 2, so only positions 0 and 1 are requested. Any other position throws.
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> OrderRewardFragment()
-                1 -> ContributionValueFragment()
+                TAB_ORDER_REWARD -> OrderRewardFragment()
+                TAB_CONTRIBUTION -> ContributionValueFragment()
                 else -> throw Exception("fragment is null")
             }
         }
     }
 
-    private fun selectOrderRewardTab(view: View) {
-        // Passing false jumps straight to the page without a scroll animation.
-        viewPagerView.setCurrentItem(0, false)
-        orderRewardLlView.setBackgroundResource(R.drawable.bg_tab_selected)
-        contributionValueLlView.setBackgroundResource(R.drawable.bg_tab_unselected)
+    /**
+     * Runs after the view state is restored. The tab from the intent counts only on the first
+     * launch. After a recreation ViewPager2 keeps the user's last page and only the rows are set.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectTab(requestedTab())
+        } else {
+            updateTabBackgrounds(viewPagerView.currentItem)
+        }
     }
 
-    private fun selectContributionTab(view: View) {
-        viewPagerView.setCurrentItem(1, false)
-        orderRewardLlView.setBackgroundResource(R.drawable.bg_tab_unselected)
-        contributionValueLlView.setBackgroundResource(R.drawable.bg_tab_selected)
+    // A missing or unknown tab opens the order reward page.
+    private fun requestedTab(): Int =
+        when (intent.getIntExtra(EXTRA_TAB, TAB_ORDER_REWARD)) {
+            TAB_CONTRIBUTION -> TAB_CONTRIBUTION
+            else -> TAB_ORDER_REWARD
+        }
+
+    private fun selectTab(tab: Int) {
+        // Passing false jumps straight to the page without a scroll animation.
+        viewPagerView.setCurrentItem(tab, false)
+        updateTabBackgrounds(tab)
     }
+
+    private fun updateTabBackgrounds(tab: Int) {
+        orderRewardLlView.setBackgroundResource(tabBackground(tab == TAB_ORDER_REWARD))
+        contributionValueLlView.setBackgroundResource(tabBackground(tab == TAB_CONTRIBUTION))
+    }
+
+    private fun tabBackground(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected
 }
